Checking whether a given class name is one of the book classes means calling getItems().contains(...), which walks the whole list with string comparisons on every call. The list is filled once from JSON and then queried over and over, typically per row or per book, so that linear scan sits on the hot path. Reading a long array also grows the backing list several times over. Membership checks should be a constant-time lookup, and loading should size the list once. Ordering, duplicates, serialized form and existing methods must behave exactly as they do now.

The object is a thin wrapper over a List<String> named classes. It is filled by toList, which loops over a JSONArray and appends each element that getString accepts. The keyed constructor and parse both feed it, and add appends single items. Reading goes through getItem(index), getItems(), which hands back the live list, and isEmpty. There is no membership query. A caller that wants to know whether a book belongs to a class has to call getItems().contains(name). On an ArrayList that is a linear scan with equals on each element. Elsewhere in the program the instance is held in a static and created once, so it is a long-lived lookup table. It is read far more often than it is written.

There are two costs. The main one is that every membership test is O(n) in the number of classes. Per-item checks in a list therefore cost O(items × classes). The second is smaller. toList starts from a default-sized ArrayList and calls ja.length() on every pass of the loop. A large array makes the list reallocate and copy several times while it is read.

For the lookup I want a contains(String) method backed by a HashSet that mirrors classes. I want it built lazily, the first time someone asks, and not eagerly in toList. Many instances, dummy() among them, may never be queried, and building the set there would cost memory for nothing. Once built, the set should be kept in step cheaply. add() pushes the new item into the set when the set is known to be current. toList and clear() simply drop the set, because bulk loads are rare and a rebuild on the next query is cheaper than tracking each append.

I considered replacing the list with a LinkedHashSet outright. That would break the existing contract. getItem(index) needs positional access, and the list keeps duplicates. A JSON array with the same class twice currently yields two entries. getItems() returns a List that callers may iterate or index. So the list stays the source of truth, and the set is only an index beside it.

The awkward part is that getItems() returns the live list, so code can mutate it behind the object's back. I cannot make it unmodifiable without changing what callers get today. So the index records the list size it was built from in indexedSize, and contains() rebuilds whenever that no longer matches classes.size(). That catches the common cases of external add, remove or clear. It cannot catch a same-size change such as set(i, other). I will say so in a comment on getItems() so nobody relies on it. Going through add() and clear() keeps everything exact.

Both new fields must be transient. The class is Serializable with a fixed serialVersionUID, and instances may well be saved or passed between components. Transient fields are not written, so the serialized form is unchanged. On deserialization no constructor field initializers run, so indexedSize comes back as 0 and index as null. The null index alone forces a rebuild, so that is harmless.

Semantics have to match getItems().contains exactly. HashSet uses the same equals as ArrayList.contains. It also accepts null, so contains(null) returns true exactly when the list holds a null, as the scan would. Duplicates in the list collapse in the set, but that does not change a yes/no answer. I keep a classes == null guard in contains, matching the style of clear() and isEmpty(), which already allow for a null list.

In toList I read ja.length() once into a local. If it is zero I return before touching anything, so an empty array leaves a valid index intact. Otherwise I call ensureCapacity(classes.size() + length) so the list grows at most once, and set index to null before appending. The field is declared as List, so the ensureCapacity call goes behind an instanceof ArrayList check. Both constructors assign an ArrayList, but other code in the package could assign something else. The per-element try/catch and printStackTrace stay as they are, so rejected elements are still reported and skipped in the same order. parse still sets checked only after toList returns, so its existing comment stays true. The comment above toList gets a sentence on the up-front growth and the dropped index.

For add(), I first check whether the index is current: index != null and indexedSize == classes.size(). Then I append to the list. If the index was current, I add the item to it and bump indexedSize. If not, I null it. Checking freshness before the append matters. If I updated indexedSize after an external change, a stale index could be marked fresh, and that would hide the staleness. The return value is still whatever classes.add returns.

clear() empties the list as before, then sets index to null and indexedSize to -1. That releases the set's memory, which suits the shared dummy instance too.

rebuildIndex sizes the HashSet from the list size over the default load factor, with a floor of 16, so it does not rehash while filling. It then uses addAll and records the size.

Here is a worked example. Say parse reads ["A","B","C"] into a fresh object. Today, getItems().contains("C") compares against "A", "B", then "C", which is three equals calls, on every query. A miss such as "Z" always costs three. With the new code, the first contains("C") builds a three-element set, recording indexedSize 3, and answers true. After that, each query is one hash plus at most a short bucket check, whatever the list length. Then add("D") finds the index current (3 == 3), appends, puts "D" into the set and sets indexedSize to 4. contains("D") answers true with no rebuild. If a caller instead does getItems().add("E"), the size becomes 5 while indexedSize is 4, so the next contains("E") rebuilds and answers true.

Here is a second example. Call parse with an empty array on an object whose index is already built. Today that appends nothing and sets checked. With the new code it returns from toList at length 0 without dropping the index, and still sets checked. The next query reuses the existing set. With a 1,000-element array on an empty object, the list is grown once to capacity 1,000 instead of being doubled repeatedly from its default size.

Clone deserves a thought. Data's clone is probably shallow, and this class does not override it. A clone then shares both classes and index with the original. An add() through either one appends to the shared list and updates the shared set together, so the set stays consistent with the list. The other object's indexedSize lags behind, which only triggers a harmless rebuild. This is worth confirming against Data once.

Tests should pin several things down. contains agrees with getItems().contains for hits, misses, duplicates and null after parse, after the keyed constructor and after add. A toList with an unreadable element skips it in both views. clear() makes contains false. An external getItems().add(...) is picked up by the next contains. Serializing and deserializing an object whose index is built yields an object whose contains still answers correctly. The order and content of getItems() after parse must be identical to before.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,15 @@
 	private static Pay4uBookClasses dummy;
 
 	private String tag;
+
+	/**
+	 * Lookup set mirroring classes, built on the first contains() call and kept in step by
+	 * add(). It is transient so the serialized form stays as it was, and it is rebuilt
+	 * whenever the list size no longer matches the size it was built from.
+	 */
+	private transient Set<String> index;
+
+	private transient int indexedSize = -1;
 
 	public Pay4uBookClasses() {
 		super();
@@ -60,10 +71,19 @@
 
 	/**
 	 * Appends to classes rather than to a fresh list, so repeated calls accumulate. An element
-	 * that getString rejects is reported and skipped.
+	 * that getString rejects is reported and skipped. The list is grown once up front, and the
+	 * lookup set is dropped so that the next contains() call rebuilds it.
 	 */
 	private List<String> toList(JSONArray ja) {
-		for (int i = 0; i < ja.length(); i++) {
+		int length = ja.length();
+		if (length == 0) {
+			return classes;
+		}
+		if (classes instanceof ArrayList) {
+			((ArrayList<String>) classes).ensureCapacity(classes.size() + length);
+		}
+		index = null;
+		for (int i = 0; i < length; i++) {
 			try {
 				String temp = ja.getString(i);
 				classes.add(temp);
@@ -116,22 +136,60 @@
 				: null;
 	}
 
+	/**
+	 * Returns the live list. Changes made through it that alter its size are picked up by the
+	 * next contains() call; changes that keep the size, such as set(), are not, so prefer
+	 * add() and clear() for edits.
+	 */
 	public List<String> getItems() {
 		return classes;
 	}
 
 	public boolean add(String item) {
-		return classes.add(item);
+		boolean fresh = index != null && indexedSize == classes.size();
+		boolean added = classes.add(item);
+		if (fresh && added) {
+			index.add(item);
+			indexedSize = classes.size();
+		} else {
+			index = null;
+		}
+		return added;
 	}
 
 	public void clear() {
 		if (classes != null) {
 			classes.clear();
 		}
+		index = null;
+		indexedSize = -1;
 	}
 
 	public boolean isEmpty() {
 		return classes != null ? classes.isEmpty() : true;
 	}
 
+	/**
+	 * Reports whether item is one of the classes, with the same equality as
+	 * getItems().contains(item) but through a hash lookup instead of a scan of the list.
+	 */
+	public boolean contains(String item) {
+		if (classes == null) {
+			return false;
+		}
+		if (index == null || indexedSize != classes.size()) {
+			rebuildIndex();
+		}
+		return index.contains(item);
+	}
+
+	private void rebuildIndex() {
+		int size = classes.size();
+		Set<String> set = new HashSet<String>(Math.max(16,
+				(int) (size / .75f) + 1));
+		set.addAll(classes);
+		index = set;
+		indexedSize = size;
+	}
+
 }
